The market dialog can only ever point at one store page. The package it opens is fixed inside the dialog, so any screen that wants to offer a different app needs its own copy of the dialog. Callers should be able to say which package's details page the ok view opens. The choice must survive rotation and other re-creation of the fragment. Dialogs created the way they are today, with the plain constructor, must keep opening exactly the same page as now. Asking for a blank package should fail immediately rather than produce a broken market link.

Today the ok view cancels the dialog and calls openMarket. That method builds an ACTION_VIEW intent on the constant MARKET_DETAIL_URL, which is "market://details?id=com.example.ring", and wraps it in a chooser. The package id is part of that string, so the dialog is bound to one app. Nothing a caller does can change where it leads. The header comment and the javadoc on the constant both describe a single fixed package, so the limit is intentional in the code, but it is also the dialog's main gap. The layout, the sizing in onStart and the click handling do not depend on which app is shown.

The callers I know of construct the dialog with new MarketDialog() and show it with the tag "renwoling". A test class also constructs it twice with the plain constructor. Those paths must keep working and keep producing the same URI. So the fixed package cannot go away. It becomes the default, used whenever no package has been supplied.

The obvious shortcut is a constructor that takes the package name, or a setter. Both are wrong for a DialogFragment. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, and any field set by hand would silently revert to the default. The fragment's arguments Bundle is kept and restored by the framework. The standard pattern fits: a static newInstance(String) that stores the name under a private key in a Bundle and calls setArguments. The no-argument constructor stays public and untouched, so existing calls compile and behave as before.

To read the value, I override onCreate. It calls super, takes getArguments(), and copies the string into an instance field only when it is present and non-empty. The field starts out as DEFAULT_PACKAGE_NAME. A dialog built with new MarketDialog() has null arguments and keeps the default. A dialog built with newInstance has the argument on every creation, including re-creation. I do not need onSaveInstanceState for this, because the arguments already carry the value. onCreate runs before onCreateView and long before any click, so by the time openMarket runs the field is settled.

For the link itself, I split the old constant into a scheme prefix, "market://details?id=", and a separate DEFAULT_PACKAGE_NAME of "com.example.ring". openMarket then concatenates the prefix with the package name. I pass the name through Uri.encode first. Valid package names contain only letters, digits, dots and underscores, and all of those are left alone by that call. The encoding only matters if a caller passes something odd: it keeps stray characters from spilling into the query string as extra parameters. Both constants stay private, so renaming the old one breaks no caller. The javadoc on the prefix must say that it is only the start of the link, and the file's header comment must no longer claim the page is fixed.

Validation belongs in newInstance, where the mistake is made. A null or blank name has no sensible meaning. Quietly falling back to the default there would hide a caller bug, so newInstance throws IllegalArgumentException. It also trims the name before storing it, because a stray space would otherwise end up inside the URI. I write the check in plain Java, with a null test and trim().length() == 0, rather than pulling in an Android text helper. That keeps the new logic free of framework calls beyond Bundle, which matters for local tests. The non-empty check in onCreate is a second guard for Bundles set some other way.

Two examples make the behaviour concrete. With the plain constructor, the arguments are null, packageName stays "com.example.ring", and the chooser gets "market://details?id=com.example.ring". That is character for character what MARKET_DETAIL_URL gives today. With newInstance(" org.sample.app "), the stored argument is "org.sample.app" and the URI becomes "market://details?id=org.sample.app". With newInstance("") or newInstance(null), the call throws before any fragment exists.

The chooser title, the cancel behaviour, the transparent background, setCanceledOnTouchOutside(false) and the 85% width in onStart all stay as they are. The change touches only where the package comes from. The layout's text is not parameterised here. If a screen wants wording that names the target app, that is a separate concern for the layout and the strings.

Tests should pin the default first: a dialog created with the plain constructor must still open the "com.example.ring" details URI, which keeps the existing test class meaningful. Next, newInstance with a real name must put that name in the intent's data. The argument must still be honoured after the fragment is re-created, for example by showing the dialog and recreating the activity. Trimming and the IllegalArgumentException for null, empty and whitespace-only names each deserve a small case. MainActivity's tag check is unaffected, since the type and tag do not change.

The only caller-visible additions are the new public static factory and its exception for blank input. Everything callers do today keeps compiling and keeps getting the same dialog and the same market page.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to view an app in a market store. The cancel view only closes the dialog,
- * while the ok view closes it and opens the market details URI through a chooser; onStart sizes
- * the window to most of the screen width.
+ * while the ok view closes it and opens the market details URI of the target package through a
+ * chooser; onStart sizes the window to most of the screen width. The target package comes from
+ * the arguments set by newInstance and falls back to a fixed default when none is given.
  */
 package com.lannovia.tcjl.popup;
 
@@ -27,6 +28,43 @@
 
 	private TextView cancelView;
 	private TextView okView;
+
+	/** Argument key under which newInstance stores the package to show in the market. */
+	private static final String ARG_PACKAGE_NAME = "package_name";
+
+	/** Package whose details page the ok view opens; resolved from the arguments in onCreate. */
+	private String packageName = DEFAULT_PACKAGE_NAME;
+
+	/**
+	 * Creates a dialog that offers the market details page of the given package.
+	 *
+	 * @param packageName the package to show; surrounding spaces are dropped
+	 * @throws IllegalArgumentException if packageName is null or blank
+	 */
+	public static MarketDialog newInstance(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+		MarketDialog dialog = new MarketDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_PACKAGE_NAME, packageName.trim());
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive re-creation of the fragment, so the target stays the same after a
+		// configuration change; a dialog built with the plain constructor keeps the default.
+		Bundle args = getArguments();
+		if (args != null) {
+			String fromArgs = args.getString(ARG_PACKAGE_NAME);
+			if (fromArgs != null && fromArgs.length() > 0) {
+				packageName = fromArgs;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,14 +118,18 @@
 	}
 
 	/**
-	 * A market scheme link to the details page of one fixed package; any store app that handles
-	 * this scheme can open it.
+	 * Start of a market scheme link to a package's details page; once the package name is
+	 * appended, any store app that handles this scheme can open it.
 	 */
-	private static final String MARKET_DETAIL_URL = "market://details?id=com.example.ring";
+	private static final String MARKET_DETAIL_PREFIX = "market://details?id=";
+
+	/** Package shown when the dialog is created without arguments. */
+	private static final String DEFAULT_PACKAGE_NAME = "com.example.ring";
 
 	private void openMarket() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(MARKET_DETAIL_URL));
+		// Package names need no escaping; encoding only keeps odd input out of the query string.
+		intent.setData(Uri.parse(MARKET_DETAIL_PREFIX + Uri.encode(packageName)));
 		// The chooser lets the user pick among the store apps each time instead of using a
 		// default, with the prompt string as its title.
 		startActivity(Intent.createChooser(intent, "请选择要去哪个市场查看"));
